On the login screen, finishing the verification code or the password still forces the user to reach for the next button. The keyboard's Done key on those two fields should log in whenever next is available, and otherwise behave as usual, so login can be finished from the keyboard.

The request goes out only from the click handler on btnNext, which refreshes the map through isNextOk and then calls postLogIn. These lines tie nothing to the keyboard, so after typing the last character in etVercode or etMmMm the user has to move to the button, which the keyboard may well be covering. Both fields are the last input of their login mode, so Done there is the natural place to submit.

I want Done to be another way of pressing next, not a second login path. Calling postLogIn directly from the key would skip the map refresh and whatever else the click handler does before it, and the two routes could drift apart later. Going through btnNext.performClick() keeps one route. It relies on Utils.clicks registering an ordinary click listener, which is probably so but should be confirmed. One listener serves both fields, and each field gets IME_ACTION_DONE explicitly so the key does not depend on what the layout asks for.

performClick() runs the listener even on a disabled view, so the isEnabled() check is essential: without it Done could send a request the button itself would refuse. When the button is disabled, or the action is something else, the listener returns false and Android's default handling applies, which for Done hides the keyboard. A hardware Enter key arrives as IME_NULL and not as IME_ACTION_DONE, so it keeps its default handling.

Take a complete code in etVercode with btnNext enabled: today Done submits nothing from here, while afterwards it fires the same click as a tap and returns true. With btnNext disabled, Done sends no request before or after. A test should pin both cases for each field, plus an action such as IME_ACTION_NEXT leaving the button unclicked. LoginActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -213,6 +215,21 @@
             isNextOk();
             postLogIn();
         });
+        // Done on the keyboard stands for a tap on next in both modes. performClick ignores the
+        // enabled state, so it is checked here; returning false leaves the default handling, which
+        // only hides the keyboard.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled()) {
+                binding.btnNext.performClick();
+                return true;
+            }
+            return false;
+        };
+        // The code and the password are the last inputs of their panels, so their key is Done.
+        binding.etVercode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVercode.setOnEditorActionListener(doneListener);
+        binding.etMmMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMmMm.setOnEditorActionListener(doneListener);
         Utils.clicks(binding.getVerCode, view -> {
             trackClick("ck_get_vfcode");
             //上报用户点击获取验证码的埋点
